The helper that turns the analytics log into the list of press events is too loose. A log line that does not start with "Logging event: " but ends in _PRESSED is still counted. The event name is also taken up to the next space, so a comma after it, or parameters on a following line, stay attached and the real press is silently dropped. Either way, the press-order checks here and in the info screen test can pass or fail for the wrong reason. The helper should count only real logged events, by their bare name, and a test should pin this down.

Today pressEvents runs each FirebaseAnalytics log message through replaceAll with "^Logging event: (\\S+).*" and keeps the result if it ends in _PRESSED. The comment above that line admits the first weakness. When a message lacks the prefix, the regex does not match and replaceAll returns the message unchanged. Any line such as "Dropped event: RATE_PRESSED", or a bare "RATE_PRESSED", therefore lands in the list as if it were a press. The helper is meant to read the order of presses from the analytics log, so counting stray lines breaks the very thing the assertions rely on.

The second weakness sits in the capture itself. \S+ runs to the next whitespace, so any punctuation after the name is captured with it. For "Logging event: MUSIC_PRESSED, params: Bundle[{}]" the captured name is "MUSIC_PRESSED,", which does not end in _PRESSED, and the press disappears from the list.

The third weakness comes from the dot. Without DOTALL it does not cross a newline. For "Logging event: SOUND_PRESSED\n  params: Bundle[{}]", the ^ anchors at the start of the input and the match covers only the first line. replaceAll then gives "SOUND_PRESSED\n  params: Bundle[{}]", which ends in "]", and the press is dropped again. So one pattern both admits lines it should reject and rejects events it should keep.

Analytics event names consist of letters, digits and underscores and start with a letter. That gives a precise rule for where a name ends. I want a Pattern, compiled once, of "Logging event: " followed by a capture of [A-Za-z][A-Za-z0-9_]*. I use Matcher.lookingAt so the prefix must sit at the very start of the message, and any message that fails it is skipped outright. The captured group is the bare name, and the _PRESSED filter stays as it is. I prefer this to patching the replaceAll string, for example with DOTALL plus a narrower class. replaceAll has no notion of "did not match", and that missing notion is the root of the first weakness. A Matcher makes the no-match case explicit. This needs imports for java.util.regex.Matcher and Pattern, and the misleading comment inside the loop has to be rewritten to describe the new rule.

Existing callers must see no difference for well-formed lines. The main test here expects PAUSE_PRESSED, RESUME_PRESSED, PAUSE_PRESSED, MUSIC_PRESSED, SOUND_PRESSED, RATE_PRESSED, RESUME_PRESSED. The info screen test expects PAUSE_PRESSED and two INFO_PRESSED entries. Those lines evidently already start with "Logging event: " followed by the name and then whitespace or nothing, since the current helper yields those names. The new pattern stops at that same whitespace and returns the same strings in the same order, so both assertions keep their meaning. The since helper is untouched.

Some edge cases remain. A name directly followed by more name characters, such as "MUSIC_PRESSEDX", is captured whole and then rejected by the suffix check, which is right. A prefix that appears later in a message, not at its start, no longer counts, because lookingAt anchors at index 0. A null message would throw just as it does now, so I leave that alone. Names that do not end in _PRESSED, like INFO_VISIBLE, are still filtered out, and only the FirebaseAnalytics tag is read, as before.

To pin the behaviour down I want a dedicated test that needs no Harness. It writes lines straight through android.util.Log, which Robolectric's ShadowLog records, and then compares pressEvents with the exact expected list. Seven lines cover the cases. "Logging event: PAUSE_PRESSED" is the plain form. "Logging event: MUSIC_PRESSED, params: Bundle[{}]" has a comma. "Logging event: SOUND_PRESSED\n  params: Bundle[{}]" spans two lines. "Dropped event: RATE_PRESSED" has the wrong prefix. "RATE_PRESSED" is bare. "Logging event: INFO_VISIBLE" is not a press. Finally, "Logging event: RESUME_PRESSED" goes under another tag.

Under the present lines those seven messages give [PAUSE_PRESSED, Dropped event: RATE_PRESSED, RATE_PRESSED]. The comma line and the two-line message are lost, the two stray lines are admitted, INFO_VISIBLE is filtered, and the other tag is never read. Under the new lines they give [PAUSE_PRESSED, MUSIC_PRESSED, SOUND_PRESSED]. The comma and the newline each end the name, and both lines without the prefix are skipped. The test asserts that second list, so it fails on the old helper and passes on the new one.

ShadowLog is reset between tests by the Robolectric runner, so the new case cannot see the logs of the harness-driven test, nor they its lines. The import of android.util.Log sits beside the Intent import. The header comment at the top of the file says what pressEvents and since read, and I extend it by a sentence to mention that pressEvents now has its own check against odd log lines.

No assertion in the existing test is loosened or removed. The only observable change for the other test class is that pressEvents can no longer count lines that are not logged events, which is the point. Its signature, its static package visibility and its return type stay as they are, so that class's calls compile and behave as before.

@@ -2,6 +2,7 @@
  * Runs a round under Harness and goes through the pause menu. It pauses with planetSpinner and the
  * back key, resumes, turns music and sound off, and rates. The settings are checked again after a
  * new Harness starts, and pressEvents and since read the analytics log and the state list.
+ * pressEvents is also checked on its own against log lines that are not logged press events.
  */
 package app.game.controller;
 
@@ -12,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import com.welvedex.jumpees.Harness;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,19 @@
 /** The pause menu through the program's start: pause, resume, the back key, music and sound, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
+	/** A logged event: the prefix, then the name, which holds only letters, digits and underscores. */
+	private static final Pattern LOGGED_EVENT = Pattern.compile("Logging event: ([A-Za-z][A-Za-z0-9_]*)");
+
 	/** The analytics events of presses, in order. */
 	static List<String> pressEvents() {
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-			// The regex keeps only the event name after "Logging event: "; a message without that
-			// prefix comes through whole and is dropped unless it ends in _PRESSED.
-			String name = item.msg.replaceAll("^Logging event: (\\S+).*", "$1");
+			// Only a message that starts with "Logging event: " counts; any other message is skipped.
+			// The name ends at the first character a name cannot hold, so a comma, params or a
+			// further line after it do not stick to it.
+			Matcher matcher = LOGGED_EVENT.matcher(item.msg);
+			if (!matcher.lookingAt()) continue;
+			String name = matcher.group(1);
 			if (name.endsWith("_PRESSED")) events.add(name);
 		}
 		return events;
@@ -40,6 +50,21 @@
 	static List<String> since(List<String> states, int from) {
 		// Returns a copy, so the result keeps its entries as the harness adds more states.
 		return new ArrayList<>(states.subList(from, states.size()));
+	}
+
+	@Test
+	public void pressEventsKeepsOnlyLoggedPressNames() {
+		Log.i("FirebaseAnalytics", "Logging event: PAUSE_PRESSED");
+		// Punctuation or a further line after the name must not hide the press.
+		Log.i("FirebaseAnalytics", "Logging event: MUSIC_PRESSED, params: Bundle[{}]");
+		Log.i("FirebaseAnalytics", "Logging event: SOUND_PRESSED\n  params: Bundle[{}]");
+		// Lines without the prefix are no logged events, whatever they end in.
+		Log.i("FirebaseAnalytics", "Dropped event: RATE_PRESSED");
+		Log.i("FirebaseAnalytics", "RATE_PRESSED");
+		// Events that are no presses, and other tags, stay out.
+		Log.i("FirebaseAnalytics", "Logging event: INFO_VISIBLE");
+		Log.i("Other", "Logging event: RESUME_PRESSED");
+		assertEquals(List.of("PAUSE_PRESSED", "MUSIC_PRESSED", "SOUND_PRESSED"), pressEvents());
 	}
 
 	@Test
